The search screen can be started two ways, by tapping the search icon or by the keyboard's search action, but the tests only cover each route halfway. A real keyword is only ever searched through the icon, and a blank keyword only through the keyboard. The history check also looks at a single keyword, so the promised "last keyword first" order is never pinned down. Cover both routes for both a real and a blank keyword, and check that two searches come back in the history with the newest one on top.

Right now a keyword search is started inline in the main test. It sets the text of searchEditText and calls performClick on the view with id iv_search_layout, then waits for one teacher and checks the name "王建国". The blank-keyword test takes the other route. It sets " " and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, then reads the custom toast view's tvTextToast text and compares it with no_search_content. So each route is exercised for exactly one kind of input. The keyboard route is never shown to actually run a search, and the icon route is never shown to reject a blank keyword.

The history check has the same thinness. The comment says a new instance shows the saved history "with the last keyword first". Only "王" is ever searched, though, so getItem(0) being "王" proves that something was saved, not that the order is newest first. If the history appended to the end instead of the front, that test would still pass.

I want one way to start a search that names the route, so that every test says which path it drives. That will be a private helper taking the activity, the keyword and a boolean fromKeyboard. It sets the text and then either fires IME_ACTION_SEARCH or clicks iv_search_layout. Those are the same two calls the file already makes, only gathered in one place. I prefer a boolean to two separate helpers because the tests read as the same action with one difference, and that is the difference I want them to cover. The main test then calls it with "王" and false, which behaves exactly as the two inline lines do now. Its assertions on one teacher, on the filters, on the empty state and on opening teacher 1 all stay as they are.

The blank-keyword case needs a second route check. It also needs a way to tell that a new toast appeared, because ShadowToast.getLatestToast returns the last toast shown, and a second assertion could pass on the first one's text. I will pull the toast lookup into a small helper that returns the tvTextToast text. Between the two routes I call ShadowToast.reset(), so the second lookup only succeeds if the second route really shows its own toast. If it shows none, getLatestToast is null and the test fails loudly instead of passing on stale state. I run the icon route first, with " ", and expect the no_search_content text. Then comes the reset, then the keyboard route with the same " ", which is the check that exists today, unchanged in value.

The new case logs in like the main test, opens search, and runs "王" through the keyboard. It waits for one teacher and checks the name "王建国". This is the same result the icon gives, so the keyboard route is shown to search and not merely to accept input. Then it searches "王建国" the same way and again expects one teacher. The full name contains "王", so a substring-style keyword search probably keeps that single teacher. This is an inference from the earlier result, and it is the one assumption in the case worth keeping an eye on.

After that a fresh instance is opened and its keyword field is given focus. The history list must be visible, with "王建国" at position 0 and "王" at position 1. Under the present tests the order is unchecked: with "王" alone, getItem(0) is "王" whichever end new entries go to. With two distinct keywords the order becomes observable. Newest first gives "王建国" then "王", and appending would give the reverse and fail.

waitForTeachers waits until multiStateView leaves LOADING and then checks the count. Calling it right after a keyboard search relies on the search moving the view into LOADING synchronously, just as the icon route must already do for the existing test to work. If the keyboard route set LOADING later, the wait could end early on the previous state. The count or name check would then probably catch that, because the counts here are deliberately specific.

Nothing else in the file needs to change. EditorInfo, ShadowToast and TextView are already imported, and R.id.iv_search_layout and R.id.tvTextToast are already used. The pick helper and the keyword-cap test are untouched. The header comment lists what the class covers, so I extend it to mention both routes, the history order and the blank-keyword hint on either route. Otherwise it would undersell what the tests check.

The two helpers sit after waitForTeachers with the other private helpers. The search helper gets a short doc comment describing the two ways a user starts a search. The toast helper keeps the existing remark about the custom view and tvTextToast, since that comment moves out of the test method along with the lookup.

@@ -1,7 +1,8 @@
 /*
- * Tests SearchActivity. It covers keyword search, three filter tabs that narrow the results, the
- * empty state, opening a teacher, the keyword history kept across instances, the keyword length
- * cap and the hint shown for a blank keyword. Loading is asynchronous, so pick and waitForTeachers
+ * Tests SearchActivity. It covers keyword search started from the search icon and from the
+ * keyboard's search action, three filter tabs that narrow the results, the empty state, opening a
+ * teacher, the keyword history kept across instances and its order, the keyword length cap and the
+ * hint shown for a blank keyword on either route. Loading is asynchronous, so pick and waitForTeachers
  * wait on the activity's own signals before acting or asserting: filterIdle, the option grid's
  * visibility and the MultiStateView's state.
  */
@@ -66,6 +67,25 @@
 		assertEquals(n, a.teacherAdapter.getItems().size());
 	}
 
+	/**
+	 * Types the keyword and runs the search, either from the keyboard's search action or by
+	 * tapping the search icon, the two ways a user can start it.
+	 */
+	private void search(SearchActivity a, String keyword, boolean fromKeyboard) {
+		a.searchEditText.setText(keyword);
+		if (fromKeyboard) {
+			a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			a.findViewById(R.id.iv_search_layout).performClick();
+		}
+	}
+
+	/** Returns the text of the latest toast; the toast uses a custom view whose text is in tvTextToast. */
+	private String latestToast() {
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
+		return toast.getText().toString();
+	}
+
 	@Test
 	public void searchByKeywordNarrowByFiltersKeepHistoryOpenResult() throws Exception {
 		loginAs("13800000001", "123456");
@@ -77,8 +97,7 @@
 		// All four teachers must fit as rows in 480 by 800.
 		assertEquals(4, rowsWithin(list, 480, 800));
 
-		a.searchEditText.setText("王");
-		a.findViewById(R.id.iv_search_layout).performClick();
+		search(a, "王", false);
 		waitForTeachers(a, 1);
 		assertEquals("王建国", a.teacherAdapter.getItems().get(0).getTeacherName());
 
@@ -117,6 +136,26 @@
 	}
 
 	@Test
+	public void keyboardSearchFindsTeachersAndKeepsNewestKeywordFirst() {
+		loginAs("13800000001", "123456");
+		SearchActivity a = openSearch();
+		// The keyboard's search action finds the same teacher as the icon does.
+		search(a, "王", true);
+		waitForTeachers(a, 1);
+		assertEquals("王建国", a.teacherAdapter.getItems().get(0).getTeacherName());
+		search(a, "王建国", true);
+		waitForTeachers(a, 1);
+		assertEquals("王建国", a.teacherAdapter.getItems().get(0).getTeacherName());
+
+		// With two keywords saved, a new instance lists the newer one first.
+		SearchActivity again = openSearch();
+		again.searchEditText.requestFocus();
+		assertEquals(View.VISIBLE, again.historyList.getVisibility());
+		assertEquals("王建国", again.historyAdapter.getItem(0));
+		assertEquals("王", again.historyAdapter.getItem(1));
+	}
+
+	@Test
 	public void typingBeforeALongKeywordKeepsItsFirst27Characters() {
 		SearchActivity a = openSearch();
 		// Fifty characters are set; after "末" is inserted at the front, the field holds the first
@@ -132,11 +171,12 @@
 	@Test
 	public void emptyKeywordShowsTheHint() {
 		SearchActivity a = openSearch();
-		// A single space counts as an empty keyword.
-		a.searchEditText.setText(" ");
-		a.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// The toast uses a custom view whose text is in tvTextToast.
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
-		assertEquals(app.getString(R.string.no_search_content), toast.getText().toString());
+		// A single space counts as an empty keyword, whether the icon or the keyboard starts the search.
+		search(a, " ", false);
+		assertEquals(app.getString(R.string.no_search_content), latestToast());
+		// Clearing the shown toasts makes the keyboard route show a toast of its own.
+		ShadowToast.reset();
+		search(a, " ", true);
+		assertEquals(app.getString(R.string.no_search_content), latestToast());
 	}
 }
